The wool armor texture hooks return a humanoid texture path for every layer type they are asked about. Any non-humanoid equipment layer, such as a body or wings layer, would be drawn with the wrong texture. Only humanoid layers should be overridden; every other layer should keep its default texture.

Each of the four anonymous `IClientItemExtensions` in `registerItemExtensions` returns a fixed `ResourceLocation` from `getArmorTexture`. The helmet's comment says so outright: it ignores the stack, the layer type, the layer and the default texture. That is fine for the humanoid layers the override was written for, with `wool_layer_1` for the main armor model and `wool_layer_2` for the leggings model.

The hook is asked once per layer, though, and `EquipmentClientInfo.LayerType` covers more than humanoid rendering. The material defines a `BODY` defense of 5, and the shared equipment asset key `ultra_ores:wool_armor` may probably gain wings or animal body layers. Any such layer would get a humanoid layer png laid over a differently mapped model instead of the texture the asset names.

For example, a helmet queried with `LayerType.HUMANOID` gets `wool_layer_1.png` today and still does afterwards. A chestplate queried with a non-humanoid type such as `HORSE_BODY` also gets `wool_layer_1.png` today. Afterwards it gets the `defaultTexture` passed in by the renderer.

I keep the four per-item registrations rather than collapsing them into one hook keyed on layer type. Collapsing them would change the leggings rule from "this item" to "this layer" and alter behaviour beyond the fix. Instead, a small private static helper, `isHumanoidLayer`, accepts `HUMANOID` and `HUMANOID_LEGGINGS`. Each hook returns `defaultTexture` when the helper rejects the layer type and otherwise returns exactly the path it returns today. Both humanoid types are accepted for every piece, so the current humanoid results stay identical no matter which humanoid layer a piece is drawn on.

The helmet's comment about ignoring everything becomes false and needs rewording. The class header should also say that non-humanoid layers keep their default texture. No registrations, item names or paths change.

A test should pin two things. All four pieces must return their current paths for both humanoid layer types. Every non-humanoid layer type must return the default texture unchanged.

@@ -2,8 +2,9 @@
  * Defines the wool armor set the same way the silver set is built: a shared ArmorMaterial, an
  * abstract base whose private constructor pins that material, and four nested piece classes that
  * each choose one ArmorType. On the mod event bus, registerItemExtensions gives each registered
- * wool piece a client hook that replaces its armor texture. Leggings read wool_layer_2, and the
- * other three pieces read wool_layer_1.
+ * wool piece a client hook that replaces its armor texture on humanoid layers. Leggings read
+ * wool_layer_2, the other three pieces read wool_layer_1, and any other layer type keeps its
+ * default texture.
  */
 package net.mcreator.ultraores.item;
 
@@ -43,14 +44,16 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Returns a constant path, ignoring the stack, layer type, layer and default
-				// texture.
+				// Humanoid layers get a constant path regardless of the stack or layer; any other
+				// layer type keeps the default texture.
+				if (!isHumanoidLayer(layerType)) return defaultTexture;
 				return ResourceLocation.parse("ultra_ores:textures/models/armor/wool_layer_1.png");
 			}
 		}, UltraOresModItems.WOOL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(layerType)) return defaultTexture;
 				return ResourceLocation.parse("ultra_ores:textures/models/armor/wool_layer_1.png");
 			}
 		}, UltraOresModItems.WOOL_ARMOR_CHESTPLATE.get());
@@ -58,15 +61,23 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// Leggings alone draw on the second layer texture; the rest share layer_1.
+				if (!isHumanoidLayer(layerType)) return defaultTexture;
 				return ResourceLocation.parse("ultra_ores:textures/models/armor/wool_layer_2.png");
 			}
 		}, UltraOresModItems.WOOL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(layerType)) return defaultTexture;
 				return ResourceLocation.parse("ultra_ores:textures/models/armor/wool_layer_1.png");
 			}
 		}, UltraOresModItems.WOOL_ARMOR_BOOTS.get());
+	}
+	/**
+	 * The wool layer textures are laid out for the humanoid armor models only.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 	}
 	/**
 	 * Only the nested subclasses can call this, so every wool piece shares ARMOR_MATERIAL.
